watchStreamHealth gives up watching as soon as it makes one retry. If that retry stalls as well, nothing follows unless the caller starts another watch, so the ten-retry limit and its error may never be reached. For movies and series the replay does not update lastRetryTime either, so a later watch counts from the old time and retries almost at once.

One call should keep following a stalled stream, live or not, until isRetrying turns false or the error is shown. Each wait should run its full length from the latest retry, and non-live replays should be recorded in lastRetryTime.

Both branches of watchStreamHealth poll in a loop while isRetrying is true, but each loop handles only one event. In the live branch, the break after the inner if/else runs whether retryStream was called or isError was set. In the other branch, the 30-second check increments retryCount, calls ExoPlayerManager.playUrl and breaks. A retry that stalls is therefore unwatched from then on, although isRetrying may still be true and retryCount may still be far below 10.

The non-live branch has a second fault that shows up even if the caller does start a new watch. It increments retryCount but never writes lastRetryTime, and retryStart is read from lastRetryTime on entry. The next watch then starts with at least 30 seconds already on the clock, so its first poll replays the URL again. The live branch passes lastRetryTime to retryStream, which probably updates it, so I expect this fault only for movies, series and other non-live types.

Take a movie with lastRetryTime at 0 ms and retryCount at 0. Today the poll at about 30000 ms raises the count to 1, replays the URL and ends the watch. If the caller starts again right away, the first poll at about 32000 ms sees an elapsed time of 32000 and replays again, cutting off an attempt that had two seconds to buffer. With the new lines, the replay at about 30000 ms moves the start to that moment, the second replay comes at about 60000 ms and the tenth at about 300000 ms. The error text then follows at about 390000 ms if isRetrying stays true throughout.

Writing lastRetryTime and keeping the break would repair only the spacing, and it would still rely on the caller to start every watch. I prefer to let the loop continue and make retryStart a var that moves forward with each retry. In the non-live branch I store the same value in lastRetryTime as well. If the caller restarts the watch when one of these states changes, the new call then reads a fresh start, so either arrangement gets full waits. I set both before playUrl, next to the counter, so that the recorded state is consistent by the time playback is touched.

In the non-live branch, simply deleting the break would be wrong. elapsed is computed once per pass, and the 90-second check comes after the 30-second one. With retryCount at 9 and an old start giving an elapsed time of 100000, the tenth replay would raise the count to 10, and the same pass would then satisfy the 90-second check and show the error immediately. A continue after playUrl avoids this, because the next pass computes elapsed from the new start. It also goes back through the loop condition, so a cleared isRetrying ends the watch.

In the live branch I test for the exhausted case first, so that only this case sets isError and breaks. Otherwise retryStream is called with the same arguments as now, and retryStart is taken from the clock once it returns. I do not reread lastRetryTime there, because that would depend on how retryStream updates it. The limit still depends on retryStream increasing retryCount, which it probably does since it receives that state, but this has to be checked.

The thresholds, the ten-retry limit and the message selection keep their values. What a caller notices is that the function can now suspend much longer than one wait, and that lastRetryTime changes on non-live replays. A caller that starts a second watch without cancelling the first would get two loops acting on the same state, so call sites deserve a check. The header comment and the two timing comments also have to describe the repeated waits.

A test should keep isRetrying true for a movie and check that successive replays are at least 30 seconds apart, that lastRetryTime moves with each one, and that the error appears no sooner than 90 seconds after the tenth. It should also start with a count of 9 and an old lastRetryTime, to pin down that the tenth replay is not followed by an error in the same pass. For live content, it should check that one call reaches isError after ten retries, and that clearing isRetrying midway ends the watch without another retry. Since the code reads System.currentTimeMillis, virtual coroutine time alone probably does not suffice for these cases.

@@ -1,8 +1,9 @@
 /*
- * Watches a retry already in progress and picks what follows. Live streams get another retryStream
- * call after 30 seconds, or an error once ten retries are counted. Other content replays the URL
- * after 30 seconds, or, with ten retries spent, shows a message for its type after 90 seconds.
- * Both branches measure from lastRetryTime as read on entry and stop once isRetrying turns false.
+ * Watches a retry already in progress until it ends or the retries run out. Live streams get
+ * another retryStream call after every 30 seconds, or an error once ten retries are counted. Other
+ * content replays the URL after every 30 seconds, or, with ten retries spent, shows a message for
+ * its type after 90 seconds. The first wait runs from lastRetryTime as read on entry, each later
+ * one from the latest retry. Both branches stop once isRetrying turns false.
  */
 package com.brivero.proplayer.ui.player
 
@@ -24,35 +25,43 @@
     streamUrl: MutableState<String>,
 ) {
     if (isRetrying.value && contentType == "live") {
-        val retryStart = lastRetryTime.longValue
+        var retryStart = lastRetryTime.longValue
         while (isRetrying.value) {
             kotlinx.coroutines.delay(1000)
-            // Timed from the start captured before the loop, so changes to lastRetryTime during
-            // the wait do not reset it.
+            // Timed from the local start, so changes to lastRetryTime during the wait do not
+            // reset it.
             if (System.currentTimeMillis() - retryStart >= 30_000 && isRetrying.value) {
-                if (retryCount.intValue < 10) {
-                    retryStream(retryCount, lastRetryTime, isLoading, statusText, isError, isRetrying, isChannelTransitioning, streamUrl, playerManager, )
-                } else { isError.value = true }
-                // Either outcome ends this watch; a new call is needed to monitor the next retry.
-                break
+                if (retryCount.intValue >= 10) {
+                    // Retries exhausted: the only outcome that ends the watch from in here.
+                    isError.value = true
+                    break
+                }
+                retryStream(retryCount, lastRetryTime, isLoading, statusText, isError, isRetrying, isChannelTransitioning, streamUrl, playerManager, )
+                // Keep watching, and give the new attempt its own full 30 s.
+                retryStart = System.currentTimeMillis()
             }
         }
     } else if (isRetrying.value && contentType != "live") {
         // Wait longer before showing error for VOD (movies/series)
-        val retryStart = lastRetryTime.longValue
+        // The start of the current wait moves forward with every replay.
+        var retryStart = lastRetryTime.longValue
         while (isRetrying.value) {
             // With two-second polling, a start at t=0 passes the 30 s check on the pass at about
             // 30000 ms.
             kotlinx.coroutines.delay(2000)
             val elapsed = System.currentTimeMillis() - retryStart
             if (elapsed >= 30_000 && isRetrying.value && retryCount.intValue < 10) {
-                // Retry stream after 30s
+                // Retry stream after 30s, recording the time so that this watch and any later
+                // one measure from this attempt
                 retryCount.intValue++
+                retryStart = System.currentTimeMillis()
+                lastRetryTime.longValue = retryStart
                 ExoPlayerManager.playUrl(playerManager, streamUrl.value)
-                break
+                // elapsed still belongs to the previous attempt, so skip the 90 s check below.
+                continue
             }
-            // Only counts of 10 or more reach this, since lower counts leave at the 30 s check
-            // above.
+            // Only counts of 10 or more pass this; after a tenth replay made here, the 90 s run
+            // from that replay.
             if (elapsed >= 90_000 && isRetrying.value && retryCount.intValue >= 10) {
                 // After retries exhausted, show descriptive error
                 isLoading.value = false
